The clock checks in the timing diagnostics are hard to act on when something goes wrong. When the wall clock steps backward, the only output is "Time travelling, woo hoo!", with no hint of which check saw it, how far the clock moved or what the readings were. Each check also reads the clock separately for each comparison, so a backward step can be reported as "moving forward" or "stood still". The two failure methods wrap their exception without a message of their own. Each anomaly should be reported accurately and with enough detail to diagnose, and each failure should say where it came from.

Six methods in this class do the same thing under different names: checkTimeSkew, checkTimeSpan, checkTimeHalt, checkTimeJump, checkTimeReverse and checkTimeGap. Each stores one System.currentTimeMillis() reading in start. It then tests System.currentTimeMillis() < start in the if, and tests System.currentTimeMillis() == start in the else-if with a new call. One call can therefore read the clock up to three times. The comment at the top of checkTimeSkew already says so. The printed verdict depends on whichever read happened to decide the branch.

That is the first real weakness. With three reads, the verdict does not describe a single comparison. Suppose start is 1000, the read in the if returns 1000, and the clock is then stepped back so the read in the else-if returns 999. The if fails because 1000 is not less than 1000. The else-if fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward" even though the clock just went backward. The opposite can also happen. If the second read returns 1005 and a later step brings the third read back to exactly 1000, the method prints "Time stood still!" for an interval that contained a backward jump. The one anomaly these checks exist to catch can be reported as something harmless.

The second weakness is the content of the anomaly message. The comment on checkTimeGap says the clock is a wall-clock source and that a backward step after a system time change is the only way the first branch can be taken. That makes it the one line of output that matters, and it carries nothing: no readings, no size of the step, and no name of the check. All six methods print identical text, so if several checks run in one session there is no way to tell from the output which one saw the step.

The third weakness is in throwFailureWrapped and throwFailureOnce. Both throw new RuntimeException(e) around an Exception with the message "Failed". The single-argument constructor uses the cause's toString() as the wrapper's message, so the outer exception reads "java.lang.Exception: Failed". That message names only the inner exception, not the method that failed. The two methods are indistinguishable unless the reader digs into the stack trace.

For the clock checks, the fix is to read the clock exactly twice: start, and one later reading. Every verdict should come from that one pair. Since all six methods share the same decision and the same three messages, I am moving the decision into one private static helper, reportClockReading. It takes the name of the calling check, start and the later reading. Each check keeps its own name and signature, takes start, and passes a single fresh System.currentTimeMillis() to the helper. The helper is private, so nothing outside the class gains or loses a member. All six public-facing methods, which are package-private in practice, keep the signatures callers may depend on.

I considered keeping the six bodies as they are and only storing the second reading in a local variable in each. That fixes the mixed-read problem, but then the richer anomaly message would have to be written out six times, and the six copies could drift apart. A shared helper makes it hard for one check to be fixed while another keeps the old three-read shape. Passing the check name as a string is the simplest way to identify the caller. Taking it from a stack trace would be fragile and is not done anywhere else here.

The new backward-step message keeps "Time travelling, woo hoo!" as its prefix, so anyone searching output for that phrase still finds it. It then adds the check name, the size of the step in milliseconds, and both raw readings. With start at 1000 and the later reading at 970, checkTimeSkew now prints "Time travelling, woo hoo! checkTimeSkew saw the clock go back 30 ms (start=1000, now=970)". Before, it printed only the prefix. I compute the step as start - now, and only inside the now < start branch, so the value is always positive. Two readings of the same clock cannot realistically overflow a long when subtracted.

The other two verdicts keep their exact text. "Time stood still!" is printed when now equals start, meaning both reads fell within the same millisecond. "Ok, time still moving forward" is printed when now is greater. Neither is an anomaly, and adding detail there would only make normal runs noisier. The earlier example changes as intended: start 1000 with a single later reading of 1000 gives "Time stood still!", and the spurious "moving forward" caused by a third read no longer happens. The output still goes to System.out. Moving the anomaly to System.err would be defensible, but it would change where existing output lands, and the task is about the content and accuracy of the report, not its destination.

The comments need care because some would become false. The comment in checkTimeSkew about "up to three clock reads" has to say that exactly one more reading is taken and that both comparisons use it. The comment explaining "Time stood still!" as "the third read matches start" moves into the helper and now refers to both reads falling within one millisecond. The checkTimeGap comment says a backward step is "the only way this test can succeed". I keep its point and reword it to say that a backward step is the only way the backward verdict is printed, since the test itself now lives in the helper.

For the failure methods, I switch to the two-argument constructor and prefix the cause's message with the method name. throwFailureWrapped then throws a RuntimeException whose message is "throwFailureWrapped: Failed", and throwFailureOnce gives "throwFailureOnce: Failed". The cause is passed exactly as before, so getCause() still returns the checked Exception with message "Failed", and a stack trace still shows both levels. The exception type does not change, so any caller catching RuntimeException behaves the same. The only visible difference is getMessage() on the wrapper. The comment in throwFailureWrapped about the cause chain stays true, and I extend it to note that the wrapper's own message now names the method.

I considered defining a dedicated exception type. That would be heavier than the problem warrants and would change what callers catch. The existing RuntimeException with a clearer message gives the diagnostic value without affecting anyone's catch blocks. Using e.getMessage() rather than a fixed "Failed" keeps the wrapper in sync if the inner message ever changes.

A few edge cases remain. If the clock steps backward between the call to the helper and the println, the message still describes the pair that was compared, which is the point. If the check name passed in were null, the concatenation would print "null", but every call site passes a literal. The helper is static and keeps no state, like everything else in the class, so no method comes to depend on another being called first, and the class's header comment stays true. The createDate family, spinWait and countLoop are untouched. They have no error paths.

A test should replace System.currentTimeMillis indirectly by calling reportClockReading directly with chosen values, which would require reflection, because the helper is private. It should check that start 1000 and now 970 produce the full backward message with "30 ms" and both readings. Equal values should produce exactly "Time stood still!", and now greater than start should produce exactly "Ok, time still moving forward". For the failure methods, a test should assert that the caught RuntimeException's message is "throwFailureWrapped: Failed" or "throwFailureOnce: Failed", and that getCause() is an Exception whose message is "Failed".

@@ -41,14 +41,21 @@
 
     // Check time skew.
 void checkTimeSkew() {
-        // Holds the first millisecond reading. The two conditions below each take a fresh reading,
-        // so up to three clock reads happen per call.
+        // Holds the first millisecond reading. Exactly one more reading is taken and both
+        // comparisons use that same pair, so the verdict cannot mix two different reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read matches start, which happens when both reads fall within
-            // the same millisecond.
+        reportClockReading("checkTimeSkew", start, System.currentTimeMillis());
+    }
+
+    // Report clock reading.
+private static void reportClockReading(String check, long start, long now) {
+        if (now < start) {
+            // A backward step is the only anomaly here, so it carries the check name, the size of
+            // the step and both readings; without them the line says nothing about what happened.
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms (start=" + start + ", now=" + now + ")");
+        } else if (now == start) {
+            // Printed when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,8 +68,8 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The cause chain keeps the checked Exception, so a stack trace shows both the wrapper
-            // and the inner "Failed" exception.
-            throw new RuntimeException(e);
+            // and the inner "Failed" exception; the wrapper's own message names this method.
+            throw new RuntimeException("throwFailureWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -76,25 +83,13 @@
     // Check time span.
 void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading("checkTimeSpan", start, System.currentTimeMillis());
     }
 
     // Check time halt.
 void checkTimeHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading("checkTimeHalt", start, System.currentTimeMillis());
     }
 
     // Create time date.
@@ -114,13 +109,7 @@
     // Check time jump.
 void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading("checkTimeJump", start, System.currentTimeMillis());
     }
 
     // Count loop.
@@ -133,13 +122,7 @@
     // Check time reverse.
 void checkTimeReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading("checkTimeReverse", start, System.currentTimeMillis());
     }
 
     // Create stamp.
@@ -152,14 +135,8 @@
 void checkTimeGap() {
         long start = System.currentTimeMillis();
         // currentTimeMillis is a wall-clock source and can go backward after a system time change,
-        // which is the only way this test can succeed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // which is the only way the backward verdict can be printed.
+        reportClockReading("checkTimeGap", start, System.currentTimeMillis());
     }
 
     // Throw a failure once.
@@ -167,7 +144,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureOnce: " + e.getMessage(), e);
         }
     }
 
